Opening a transaction receipt always navigates, even when that same receipt is already the screen on top. Two quick taps on one transaction therefore put two identical receipts on the back stack, and the user has to press back twice to return to where they were. Asking for the receipt of a transaction whose receipt this callback has just opened, and which is still on top, should do nothing. Every other request should behave as it does today: a different transaction still opens its own receipt above the current one, and a receipt that was closed can be opened again.

The default branch of invoke unboxes its argument to a transaction id, builds a TransactionReceipt route from it and hands that route to navController.navigate. Nothing there looks at what the controller already shows. The call is unconditional, so the number of receipts pushed equals the number of times the callback runs, and the callback runs once for each tap that reaches it.

That matters because a tapped screen does not vanish the instant navigation starts. While the outgoing screen is still being drawn during the transition, a second tap can probably still land on the same row. With id 42 delivered twice, the present lines call navigate with TransactionReceipt(42) twice. If the transaction list is on top at the start, the back stack ends as list, receipt 42, receipt 42. The first press of back then reveals an identical receipt, which looks as if the button did nothing.

The usual remedy would be navigation options with launchSingleTop. I decide against it because that option compares destinations and not arguments. All receipts share one destination, so a request for 43 while receipt 42 is on top would replace 42 instead of stacking above it. Today back from 43 returns to 42, and I have no reason to alter that. A replaced entry also keeps its identity, so any state the receipt screen holds for 42 could linger under 43. The defect is about the same transaction opened twice, and the check should be exactly that narrow.

So I need to know which transaction the top entry belongs to. Remembering the last id in a field of this class is tempting, but it is fragile in two ways. The field would have to be cleared when the user goes back, and this object hears nothing about that. It would also be lost if the callback object were recreated between two taps, which is possible for something used from Compose. A stale field could even block a legitimate reopening, which is worse than the duplicate.

The back-stack entry itself is the better place. Each NavBackStackEntry has a SavedStateHandle that lives and dies with it, so I can record the id on the entry right after navigate has pushed it. Before the next navigation I read the same key from whatever entry is on top. When the receipt is popped, its mark goes with it, and there is nothing to clean up. Any instance of the callback that shares the controller sees the same mark, and since the value is a plain Integer it can be saved and restored along with the entry.

Under the new lines the first request for 42 finds no mark on the list entry, navigates, and stores 42 on the new top entry. The second request reads 42 from that entry, matches, and returns before navigating, so the stack is list, receipt 42. A request for 43 at that point reads 42, does not match, and pushes receipt 43 above it, as happens now. After a press of back from receipt 42 the list is on top without a mark, so tapping 42 again opens it normally.

A few edges deserve care. getCurrentBackStackEntry may return null, so both helpers allow for it; without a top entry the check simply answers no and navigation goes ahead. The stored value comes back as an Integer that is null on unmarked entries, so I test for null before comparing, and because the other side is an int the comparison is by value and not by reference. If navigate throws because the graph has no receipt destination, the exception leaves openReceipt before anything is recorded.

A receipt reached by some other route through the shared controller carries no mark, so the first request made here for that transaction still pushes a second copy. Whether any screen does that still has to be checked. I accept the gap, because the result is no worse than the present one and guessing at the argument's name inside the route would tie this class to a detail it does not own. Two different rows hit almost together also still open two receipts, which is the existing outcome for two different ids.

What callers pass and receive does not change. The argument is still cast to Integer first, so a null or a value of the wrong kind throws exactly as before, and the branch still returns Unit. The descriptions of the default branch, of navController and of invoke need to mention the new condition, since each currently reads as though navigation always happens.

A test should use a controller with a graph holding a start screen and the receipt destination, and drive the callback through invoke. It should pin down that 42 twice leaves one receipt, that 42 then 43 leaves two, and that 42, back, 42 ends with the receipt on top again. The middle case guards against someone later swapping in launchSingleTop, and the last one against a remembered id that outlives its screen.

@@ -5,7 +5,8 @@
  * bound to the Compose navigator through a ComposeNavigatorDestinationBuilder keyed by the Kotlin
  * class of its route, and added to the graph. Every screen receives the same NavHostController, so
  * moves between screens go through that shared controller. Any other type takes a transaction id
- * and navigates with it.
+ * and navigates to its receipt, unless the receipt it opened for that id is still the top screen,
+ * so that a repeated tap does not stack the same receipt twice.
  */
 package app.selriro.nav;
 
@@ -39,13 +40,19 @@
  */
 public final class SelriRoGraphBuilder implements Function1 {
     /**
+     * Key under which the id of an opened transaction is kept in the saved state of its receipt's
+     * back-stack entry; the value disappears together with that entry.
+     */
+    private static final String OPENED_TRANSACTION_KEY = "openedTransactionId";
+
+    /**
      * Fixed at construction; every value other than 0 and 1 reaches the same default branch, so 2
      * and -5 behave alike.
      */
     public final int type;
     /**
-     * Handed to every content object created in invoke, and used directly by the default branch
-     * for navigation.
+     * Handed to every content object created in invoke, and used by the default branch, through
+     * openReceipt, to look at the top back-stack entry and to navigate.
      */
     public final NavHostController navController;
 
@@ -55,6 +62,7 @@
     }
 
     // 0: send-crypto graph, 1: transactions graph, otherwise: open the receipt of a transaction id
+    // unless that receipt is already on top
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -188,14 +196,42 @@
             }
             default: {
                 // Unboxing makes a null or non-Integer argument throw; for example, an argument of
-                // 42 builds TransactionReceipt(42).
+                // 42 opens the receipt of transaction 42.
                 int transactionId = (Integer) obj;
-                TransactionRoute.TransactionReceipt transactionRoute$TransactionReceipt = new TransactionRoute.TransactionReceipt(transactionId);
-                // Pushes the receipt route onto the controller's back stack; the current graph
-                // must contain a TransactionReceipt destination, which branch 1 registers.
-                this.navController.navigate(transactionRoute$TransactionReceipt);
+                openReceipt(transactionId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the receipt of the given transaction. Does nothing when the top entry is the receipt
+     * already opened here for the same id; a different id is pushed above the current receipt.
+     */
+    private void openReceipt(int transactionId) {
+        if (isReceiptOnTop(transactionId)) {
+            return;
+        }
+        // Pushes the receipt route onto the controller's back stack; the current graph
+        // must contain a TransactionReceipt destination, which branch 1 registers.
+        this.navController.navigate(new TransactionRoute.TransactionReceipt(transactionId));
+        // The receipt is now the top entry; marking it lets the next call recognise it.
+        NavBackStackEntry receiptEntry = this.navController.getCurrentBackStackEntry();
+        if (receiptEntry != null) {
+            receiptEntry.getSavedStateHandle().set(OPENED_TRANSACTION_KEY, transactionId);
+        }
+    }
+
+    /**
+     * Tells whether the top back-stack entry was marked by openReceipt with the given id. Entries
+     * of other screens carry no mark and never match.
+     */
+    private boolean isReceiptOnTop(int transactionId) {
+        NavBackStackEntry topEntry = this.navController.getCurrentBackStackEntry();
+        if (topEntry == null) {
+            return false;
+        }
+        Integer openedId = topEntry.getSavedStateHandle().get(OPENED_TRANSACTION_KEY);
+        return openedId != null && openedId == transactionId;
+    }
 }
